The completion callback for cached-event emission spells out the same per-event work twice, once for a failed emission and once for a finished one, and the two copies already arrange their steps differently. The incoming argument is also called a throwable even when it is really the Boolean result, and the numbers that select the mode and the task are bare. We want the per-event work stated in one place and both outcomes readable at a glance, so a later adjustment cannot reach only one path. Tasks, their order, log messages, token fetching and return values must all stay as they are.

This callback serves two outcomes from one `invoke`. When `mode` is 0 the argument is a failure, and for anything else it is a `Boolean` result. In both cases the method ends up iterating over `events`, taking each id, building a `tasks.TaskRunnable` with 8, the repository and the id, and passing it to `coreDatabase.n`. The only failure that skips this is `NoInternetConnectionException`, which is just logged at debug level.

The trouble is that this iteration is written out twice. The failure copy reads `emitter.eventRepository` before it takes the next id, while the result copy takes the id first and then reads the repository. That difference has no effect I can find, since both are plain reads that feed the same constructor call, but a reader has to work that out before trusting that the two loops agree. Anyone who changes the task or the way it is submitted has to remember both loops, and forgetting one would make events behave differently depending on how the emission ended.

The naming makes this harder to follow. The parameter is `throwable`, so the default branch opens by casting a `throwable` to `Boolean`, which reads like a mistake. The failure branch casts the same value twice, once for the `instanceof` check and once for the error log. Calling the parameter `outcome` and giving the failure branch one typed local puts the cast where the meaning becomes known. That cast runs first in the branch today as well, because the `instanceof` check already needs it, so a wrongly typed argument still fails at the same point, before anything is logged or submitted.

I considered splitting the class into one callback per outcome, or a handler method for each. The first would touch the construction sites: the program creates this class with the same emitter and events, once with 0 and once with 1, and there is no reason to disturb that. Handler methods would mostly move the branch bodies elsewhere, although those bodies become short once the loop is gone. Keeping the switch and extracting only the shared walk removes the actual duplication, and it leaves the order of logging, token fetching and submission visible in `invoke`.

The shared walk becomes a private method, `submitEventTasks`, which takes no arguments because it needs only the `emitter` and `events` fields. The local alias for `events` in `invoke` then has no purpose and goes, as does the `Iterator` import. The field stays a raw `List`, since it is public and narrowing its type could affect other code; the loop therefore iterates over `Object` and casts to `Event`, as the present loops do. I keep reading `eventRepository` inside the loop, so an empty list still never touches it and the reads remain per event.

The two bare numbers get private constants. `MODE_FAILURE` is 0 and labels the failure case, with `default` still taking every other value, so the mode 1 construction is unaffected. `EVENT_TASK_KIND` is 8 and now appears in a single constructor call. I describe it only as the first argument shared by the per-event tasks, because its exact meaning belongs to `TaskRunnable`.

Take a list whose events have the ids "a" and "b". In mode 0 with an `IllegalStateException`, the present lines submit a task for "a", then one for "b", then log "emitEvents failed" with the exception; the new lines do the same through the helper. With a `NoInternetConnectionException`, both versions log the debug message and submit nothing. In mode 1 with `Boolean.TRUE`, both log "emit events with success", call `fetchTokens`, then submit "a" and "b"; with `Boolean.FALSE` only the token fetch drops out.

The less tidy inputs need the same care. A null result in the default mode is still logged before `booleanValue()` throws, because I leave the boxed `Boolean` alone instead of unboxing it at the cast. If a submission throws partway through, later events are still not submitted, and on the failure path the error log is still not reached. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

A test should pin down the submitted ids and their order for both modes, including an empty list, and check that a missing connection submits nothing. It should also check that tokens are fetched only for a true result, before the first submission, and that the error log follows the last one. Every path should keep returning `i5.l_2.a`. Those checks should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -9,7 +9,6 @@
 
 import app.location2.LogCategory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pl.selralor.core.models.Event;
@@ -20,6 +19,11 @@
 import w5.k_2;
 
 public final class EventsEmitCallback extends k_2 implements Function1 {
+    /** Mode whose argument is the failure; every other mode receives the Boolean result. */
+    private static final int MODE_FAILURE = 0;
+    /** First TaskRunnable argument, shared by all per-event tasks. */
+    private static final int EVENT_TASK_KIND = 8;
+
     public final int mode;
     public final JourneyEmitter emitter;
     /**
@@ -36,43 +40,44 @@
     }
 
     @Override
-    public final Object invoke(Object throwable) {
+    public final Object invoke(Object outcome) {
         JourneyEmitter emitter = this.emitter;
-        List events = this.events;
         switch (this.mode) {
-            case 0:
+            case MODE_FAILURE:
+                Throwable throwable = (Throwable) outcome;
                 // A missing connection is only logged at debug level, so no task is created for
                 // any event.
-                if (((Throwable) throwable) instanceof NoInternetConnectionException) {
+                if (throwable instanceof NoInternetConnectionException) {
                     logging.AnalyticsLogger.logDebug(emitter, "no internet connection during events emission, cannot send local events", LogCategory.EMITTER);
                 } else {
                     // Any other failure still creates one task per event id, then logs the error.
-                    Iterator it = events.iterator();
-                    while (it.hasNext()) {
-                        obd.connection.EventSender sender = emitter.eventRepository;
-                        String id = ((Event) it.next()).getId();
-                        tasks.TaskRunnable task = new tasks.TaskRunnable(8, sender, id);
-                        sender.coreDatabase.n(task);
-                    }
-                    logging.AnalyticsLogger.logError(emitter, (Throwable) throwable, "emitEvents failed", LogCategory.EMITTER);
+                    submitEventTasks();
+                    logging.AnalyticsLogger.logError(emitter, throwable, "emitEvents failed", LogCategory.EMITTER);
                 }
                 return i5.l_2.a;
             default:
-                Boolean bool = (Boolean) throwable;
+                Boolean bool = (Boolean) outcome;
                 logging.AnalyticsLogger.logDebug(emitter, "emit events with success", LogCategory.EMITTER);
                 // True means the backend dropped outdated tokens, so the current ones are fetched.
                 // The per-id tasks run either way.
                 if (bool.booleanValue()) {
                     emitter.notificationsTokenProvider.fetchTokens();
                 }
-                Iterator it2 = events.iterator();
-                while (it2.hasNext()) {
-                    String id2 = ((Event) it2.next()).getId();
-                    obd.connection.EventSender sender2 = emitter.eventRepository;
-                    tasks.TaskRunnable task2 = new tasks.TaskRunnable(8, sender2, id2);
-                    sender2.coreDatabase.n(task2);
-                }
+                submitEventTasks();
                 return i5.l_2.a;
         }
     }
+
+    /**
+     * Passes one task per event to the repository's coreDatabase, in list order. Both outcomes
+     * share this walk, so a change to the per-event task applies to each of them.
+     */
+    private void submitEventTasks() {
+        for (Object event : this.events) {
+            String id = ((Event) event).getId();
+            obd.connection.EventSender sender = this.emitter.eventRepository;
+            tasks.TaskRunnable task = new tasks.TaskRunnable(EVENT_TASK_KIND, sender, id);
+            sender.coreDatabase.n(task);
+        }
+    }
 }
